The part of the splash screen that stores the fetched agreement addresses is hard to read. The relation between a protocol type and the key its address is saved under is spread over four near-identical checks, buried several levels deep inside the network call. Anyone adding or checking a type has to compare whole blocks to spot the difference. Please make that relation readable at a glance and flatten the fetch code around it. What gets stored, for which types and in which order, must stay exactly as it is today.

The fetch coroutine asks for the agreement config and, when the code is 200, casts the result, checks that the data is neither null nor empty, and loops over the entries. Inside the loop sit four separate if statements, one each for protocol types 1, 2, 7 and 8. Every one of them writes protocolUrl through YJMmkvUtil.set, and only the number and the key string differ. By then the code is inside launch, try, the code check, the data check and the loop, so the one interesting fact, which type goes to which key, is the hardest thing to see.

The cause is that choosing a key and writing a value are fused together four times over. The four checks are also independent ifs, although a single type can only ever match one of them. A reader has to work out for himself that they exclude each other. A when over the type says exactly that, and it puts the four pairs on four adjacent lines. I let it yield the key, or null for a type that is not kept, so that the write happens in a single place.

I split this into two small private functions. agreementKey holds only the mapping, and saveAgreementUrls holds the loop and the write. I could have put the when straight into the existing loop, which would remove the repetition but leave the mapping at the bottom of the same nesting. A map held as a property would also work, but a when needs no extra state and has an explicit else for the ignored types. I leave the key strings as literals beside their numbers, because moving them into constants would pull the fixed-address branch above into a change that is only about the fetched config.

Take a response with three entries of types 1, 3 and 7. Today the first entry matches the first if and is written under privacy_agreement, the second matches none of the four, and the third is written under sdk_list_agreement. With the new code agreementKey gives privacy_agreement, then null, then sdk_list_agreement, and the null makes the loop continue with the next entry. The same two writes happen in the same order. If two entries both have type 2, user_agreement is written twice in either form and the later address wins, so the comment about overwriting stays true and moves along with the loop.

Null and empty data need a little care. The present condition skips both before entering the loop. The safe call on data covers null, and an empty list simply runs the loop zero times, so the explicit isNotEmpty check has nothing left to do. The present code also reads the type through a safe call on the entry, probably because the parsed list can hold a null element despite its declared type. I keep that safe call, and agreementKey accepts a nullable type, so such an entry still ends up with no key and is passed over before its address is read.

Failure behaviour stays put as well. saveAgreementUrls is called from inside the same try, so anything thrown while reading an entry or writing a value still reaches the same catch and is ignored there. Entries written before the failure remain written, as they do now. The cast of the result stays too, since I am not touching how the response is typed.

The scope variable just above is created, used once for launch and never mentioned again. Calling launch directly on CoroutineScope(Dispatchers.IO) says the same in one line, with the same dispatcher and the same lifetime. I do not switch to a scope tied to the activity, because that could cancel a fetch which today carries on after the screen has gone, and that would be a change in behaviour.

Nothing public is renamed. The front notification builds its intent from the SplashActivityZs class, and the start and consent test launches the same class, so both are unaffected. A useful test would feed entries of types 1, 2, 7 and 8 plus an unknown one, then check that each known address lands under its own key and nothing is written for the unknown type. A second case with a repeated type should pin down that the later address wins.

@@ -50,8 +50,7 @@
             YJMmkvUtil.set("detailed_list_agreement", "https://docs.example/protocol-config/comm/30e43258fc7541edb9b37721a28d9364.html")
             return
         }
-        val scope = CoroutineScope(Dispatchers.IO)
-        scope.launch {
+        CoroutineScope(Dispatchers.IO).launch {
             try {
                 val retrofitClient = TXRetrofitClient(2)
 
@@ -60,27 +59,34 @@
                 // untouched, because the catch below swallows everything.
                 if (resultTX.code == 200) {
                     val commonResultTX = resultTX as CommonResultTX<List<TXAgreementConfig>>
-                    if (commonResultTX.data != null && commonResultTX.data.isNotEmpty()) {
-                        // Only types 1, 2, 7 and 8 are mapped and any other type is ignored. If
-                        // two entries share a type, the later one overwrites the earlier one.
-                        for (agreementConfig in commonResultTX.data) {
-                            if (agreementConfig?.protocolType == 1) {
-                                YJMmkvUtil.set("privacy_agreement", agreementConfig.protocolUrl)
-                            }
-                            if (agreementConfig?.protocolType == 2) {
-                                YJMmkvUtil.set("user_agreement", agreementConfig.protocolUrl)
-                            }
-                            if (agreementConfig?.protocolType == 7) {
-                                YJMmkvUtil.set("sdk_list_agreement", agreementConfig.protocolUrl)
-                            }
-                            if (agreementConfig?.protocolType == 8) {
-                                YJMmkvUtil.set("detailed_list_agreement", agreementConfig.protocolUrl)
-                            }
-                        }
-                    }
+                    commonResultTX.data?.let { saveAgreementUrls(it) }
                 }
             } catch (ignored: Exception) {
             }
+        }
+    }
+
+    /**
+     * Stores the address of every entry whose type has a key. Entries of any other type are
+     * ignored. If two entries share a type, the later one overwrites the earlier one.
+     */
+    private fun saveAgreementUrls(configs: List<TXAgreementConfig>) {
+        for (agreementConfig in configs) {
+            val key = agreementKey(agreementConfig?.protocolType) ?: continue
+            YJMmkvUtil.set(key, agreementConfig.protocolUrl)
+        }
+    }
+
+    /**
+     * Returns the storage key for a protocol type, or null when that type is not stored.
+     */
+    private fun agreementKey(protocolType: Int?): String? {
+        return when (protocolType) {
+            1 -> "privacy_agreement"
+            2 -> "user_agreement"
+            7 -> "sdk_list_agreement"
+            8 -> "detailed_list_agreement"
+            else -> null
         }
     }
 
